Several constants in the shared configuration class repeat text that belongs to another constant. The gateway path is typed out for each gateway host, the pay page path for both pay addresses, and the quit action name in three values. The quit result prefix is only described in a comment as starting with the quit scheme. Someone who changes one copy can miss the others, and the payment and return handling then disagree without any compile error. Each shared part should be stated once. Every existing constant must keep its name, exact value and compile-time or reassignable nature.

The class holds plain string constants, and a number of them are related to each other only by eye. GATEWAY_URL, DEV_GATEWAY_URL and DEV_GATEWAY_HOST_URL are three full addresses that differ in host and all end in /mgw.htm. WAP_PAY_URL and MCLIENT_PAY_URL both end in /home/exterfaceAssign.htm?, and CASHIER_URL starts with the same scheme and host as MCLIENT_PAY_URL. Nothing in the code says that these parts are meant to be equal.

The quit values are the clearest case. QUIT_SCHEME is sdklite://h5quit, QUIT_RESULT_PREFIX is sdklite://h5quit?result=, and QUIT_ACTION_SUFFIX ends in action=h5quit. The comment on the prefix states that it begins with QUIT_SCHEME, and the comment on the suffix speaks of the same quit action under different schemes. Those are promises that the compiler does not check, because each value is an independent literal.

An example shows what that costs. Suppose the action name has to become h5exit and someone changes QUIT_SCHEME alone. Today QUIT_RESULT_PREFIX stays sdklite://h5quit?result=, so a URL such as sdklite://h5exit?result=ok starts with the scheme but not with the prefix, and code that looks for the result text by that prefix finds none. Once the name lives in one private constant, QUIT_ACTION, changing it there gives sdklite://h5exit, sdklite://h5exit?result= and a suffix ending in action=h5exit together.

With the name left as it is, the results are exactly today's. QUIT_SCHEME joins sdklite:// and h5quit, QUIT_RESULT_PREFIX appends ?result= to that, and the outcome is sdklite://h5quit?result= character for character. In the same way a gateway host followed by GATEWAY_PATH yields the same address ending in /mgw.htm, with one slash between host and path, because the host part carries no trailing slash and the path brings its own.

The main thing to protect is that the final fields remain compile-time constants, as the header comment says. In Java a static final String initialised by concatenating literals and other constant variables is still a constant expression. It is folded at compile time, it is interned like a literal, and it can still serve as a case label or an annotation argument. That is why I use the plus operator and not String.format, concat or a small helper method: any of those would turn the fields into values computed at class initialisation and quietly take that property away.

GATEWAY_URL and CASHIER_URL are different, since they are non-final so that they can be reassigned. They stay public, static and non-final, and only the text of their starting value is assembled from parts. I do not build any other constant from them, because a constant derived from a mutable field would stop being a constant and would also suggest that it follows later assignments. The shared pieces are therefore separate final fields: GATEWAY_PATH for the gateways and MCLIENT_HOST_URL for the pay page and the cashier.

Declaration order matters here. QUIT_RESULT_PREFIX currently stands well above QUIT_SCHEME, and a static initialiser may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference even for constants. Writing AppConfig.QUIT_SCHEME would get around the rule, but it would leave the dependent value far from the one it depends on. I prefer to put the prefix directly after QUIT_SCHEME, so that the quit values sit together and read from the simple to the composed. Moving a constant within the class has no effect on anyone who uses it by name.

The two start links need care. APP_START_SCHEME and INTENT_START_SCHEME both contain ://platformapi/, but one continues with startApp? and the other with startapp?. It is tempting to treat the whole tail as common, and that would change one of the two values. Only the part that is truly identical goes into PLATFORM_TARGET, each link keeps its own ending, and the comment there points out the difference in case so that nobody later tidies it away.

The quoted return parameter follows the same idea. Its comment describes it as the same parameter as RETURN_URL_PARAM followed by an opening double quote, and that is precisely what RETURN_URL_PARAM plus an escaped quote expresses. The result is still &return_url= with the quote at the end, and the comment remains accurate as it stands.

I make the new pieces private. They are fragments that mean little outside this class, and exposing them would invite other code to assemble addresses of its own. I also keep the hosts as whole literals and do not cut them down to a common domain, because a host name that can be found by a text search is worth more than a few saved characters. MCLIENT_HOST_URL is the one host that gets a name, since it is the one that occurs twice.

For callers nothing changes: names, types, modifiers and values of the existing fields are the same. Classes compiled earlier may carry inlined copies of the final constants, and these still agree because the values are equal. RegionConfig builds its wallet entries through AppConfig.AppEntry, which has no part in this. The header comment gains a sentence about shared text being written once, so that the next constant is added in the same manner.

A test should compare the affected constants with complete expected strings written out in the test itself, not with expressions that repeat the concatenation, since those would pass even if a shared piece were wrong. The cases most worth pinning are the differing case in the two start links, the closing question mark on both pay addresses, the single slash after each host, and the quote at the end of RETURN_URL_QUOTED_PARAM. Using one of the final fields as a case label in that test would also prove at compile time that it is still a constant.

@@ -2,8 +2,10 @@
  * Shared configuration constants: gateway, logging and cashier URLs, keys, SDK identifiers, URL
  * schemes and query fragments used in payment and return URLs. GATEWAY_URL, RSA_PUBLIC_KEY,
  * ENABLE_FLAG and CASHIER_URL are non-final statics, so any code may reassign them at runtime and
- * every later reader sees the new value. All other fields are compile-time constants. AppEntry is
- * a small immutable record nested here.
+ * every later reader sees the new value. All other fields are compile-time constants. Text that
+ * several of them share is written once, in a private constant or in the shorter public one, and
+ * the longer values are built from it by concatenation. AppEntry is a small immutable record
+ * nested here.
  */
 package com.alipay.sdk.m.config;
 
@@ -12,14 +14,19 @@
     public static final String LOG_TAG = "mspl";
 
     /**
+     * Path of the gateway, the same on the active host and on the development hosts.
+     */
+    private static final String GATEWAY_PATH = "/mgw.htm";
+
+    /**
      * Non-final, unlike the development gateway constants below, so the active gateway can be
      * switched by assignment.
      */
-    public static String GATEWAY_URL = "https://mobilegw.alipay.com/mgw.htm";
+    public static String GATEWAY_URL = "https://mobilegw.alipay.com" + GATEWAY_PATH;
 
-    public static final String DEV_GATEWAY_URL = "https://mobilegw.dl.alipaydev.com/mgw.htm";
+    public static final String DEV_GATEWAY_URL = "https://mobilegw.dl.alipaydev.com" + GATEWAY_PATH;
 
-    public static final String DEV_GATEWAY_HOST_URL = "https://mobilegw.alipaydev.com/mgw.htm";
+    public static final String DEV_GATEWAY_HOST_URL = "https://mobilegw.alipaydev.com" + GATEWAY_PATH;
 
     public static final String SDK_LOG_URL = "https://mcgw.alipay.com/sdklog.do";
 
@@ -45,29 +52,41 @@
 
     public static final String BUILD_REVISION = "7a055d1-dirty";
 
-    /**
-     * Begins with QUIT_SCHEME followed by "?result=", so a URL that starts with this prefix
-     * carries the result text after it.
-     */
-    public static final String QUIT_RESULT_PREFIX = "sdklite://h5quit?result=";
-
     public static final String SIGNATURE_FINGERPRINT = "DF:EB:19:0B:BC:A8:7E:F9:EC:8D:6A:D8:FF:17:59:2F:66:17:B4:8B:6C:3B:A4:9A:14:F7:E7:9D:09:88:5A:B3";
 
     public static final String PUBLIC_KEY_HEX = "b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649";
 
-    public static final String APP_START_SCHEME = "alipays://platformapi/startApp?";
+    /**
+     * Target shared by the two start links below. What follows it is spelled differently in each,
+     * startApp in one and startapp in the other, so that part stays with the link.
+     */
+    private static final String PLATFORM_TARGET = "://platformapi/";
 
-    public static final String INTENT_START_SCHEME = "intent://platformapi/startapp?";
+    public static final String APP_START_SCHEME = "alipays" + PLATFORM_TARGET + "startApp?";
+
+    public static final String INTENT_START_SCHEME = "intent" + PLATFORM_TARGET + "startapp?";
 
     public static final String HTTP_SCHEME = "http";
 
-    public static final String QUIT_SCHEME = "sdklite://h5quit";
+    /**
+     * Name of the quit action, used as the host in QUIT_SCHEME and as the action parameter in
+     * QUIT_ACTION_SUFFIX.
+     */
+    private static final String QUIT_ACTION = "h5quit";
+
+    public static final String QUIT_SCHEME = "sdklite://" + QUIT_ACTION;
+
+    /**
+     * QUIT_SCHEME followed by "?result=", so a URL that starts with this prefix carries the result
+     * text after it.
+     */
+    public static final String QUIT_RESULT_PREFIX = QUIT_SCHEME + "?result=";
 
     /**
      * Suffix meant to follow a scheme name, so the same quit action can be matched under different
      * schemes.
      */
-    public static final String QUIT_ACTION_SUFFIX = "://m.alipay.com/?action=h5quit";
+    public static final String QUIT_ACTION_SUFFIX = "://m.alipay.com/?action=" + QUIT_ACTION;
 
     public static final String END_CODE_PARAM = "&end_code=";
 
@@ -77,11 +96,22 @@
      * Same parameter as RETURN_URL_PARAM but followed by an opening double quote, for values
      * written in quoted form.
      */
-    public static final String RETURN_URL_QUOTED_PARAM = "&return_url=\"";
+    public static final String RETURN_URL_QUOTED_PARAM = RETURN_URL_PARAM + "\"";
 
-    public static final String WAP_PAY_URL = "https://wappaygw.alipay.com/home/exterfaceAssign.htm?";
+    /**
+     * Scheme and host shared by MCLIENT_PAY_URL and the initial value of CASHIER_URL.
+     */
+    private static final String MCLIENT_HOST_URL = "https://mclient.alipay.com";
 
-    public static final String MCLIENT_PAY_URL = "https://mclient.alipay.com/home/exterfaceAssign.htm?";
+    /**
+     * Path of the pay page, the same in both pay URLs below. It ends with the question mark, so
+     * query parameters can follow directly.
+     */
+    private static final String PAY_PATH = "/home/exterfaceAssign.htm?";
+
+    public static final String WAP_PAY_URL = "https://wappaygw.alipay.com" + PAY_PATH;
+
+    public static final String MCLIENT_PAY_URL = MCLIENT_HOST_URL + PAY_PATH;
 
     public static final String CREATE_AND_PAY_SERVICE = "service=alipay.acquire.mr.ord.createandpay";
 
@@ -90,7 +120,7 @@
      */
     public static boolean ENABLE_FLAG = false;
 
-    public static String CASHIER_URL = "https://mclient.alipay.com/wapcashier/api/cashierMainMergeRequest.htm";
+    public static String CASHIER_URL = MCLIENT_HOST_URL + "/wapcashier/api/cashierMainMergeRequest.htm";
 
     /** A wallet app the SDK hands the payment to: its package, lowest version and signing key. */
     public static class AppEntry {
